The hotel list always downloads a thumbnail for every hotel that has an image URL, and every row reserves space for the picture. On slow or metered connections, or when someone only wants to compare names, addresses and prices, there is no way to get a text-only list. The adapter should get an option to turn thumbnails off. When they are off, rows hide the picture and start no download. When they are on again, the pictures come back. By default nothing changes, so existing screens keep working as they do now.

Today every row the adapter draws shows a picture. After the name, address and price are filled in, `getView` picks one of two cases. If the hotel's image URL is empty, it clears the `tag_image_url` tag on the image view and shows a copy of the placeholder made with `BitmapUtils.copyBitmap`. Otherwise it calls `imageLoader.displayResized` with the URL and a size of `imageSize / 7` by `2 * imageSize / 21`. No setting skips this. A screen that wants a lighter list has to accept one network request per visible hotel that has a URL.

The hotel lists are built from a screen size. Both list activities construct the adapter with `screenWidth` and `screenHeight`, so `imageSize` is the screen height. With a height of 840, each row with a URL asks the loader for a 120 by 80 thumbnail. Scrolling through a long list of nearby hotels starts a request for every one of them that has an image URL. The user has no choice in this, even though name, address and starting price are enough to pick a hotel.

I want a switch that belongs to the adapter. That means a boolean field `showImages` that starts as `true`, with `isShowImages` and `setShowImages` next to `getItems` and `setItems`. The default keeps both activities exactly as they are. They construct the adapter, call `setItems` and `addItems`, and never touch the new switch, so their rows look and load the same. The choice belongs to whoever owns the adapter, so it makes sense to put it beside the list it controls.

I could make the choice a constructor parameter instead. The constructor already takes four arguments, and the two activities call it in one way. A fifth argument would force a second constructor just to keep those calls compiling. It would also fix the choice for the adapter's whole life, while a user may reasonably switch images on and off on the same list. A setter avoids both problems.

The setter does not redraw the list itself. `setItems` also only stores its argument, and the comment on `getItems` says changes show after the adapter is notified. So `setShowImages` follows the same rule, and its documentation says so. The caller changes the flag and then notifies the adapter, just as it does after swapping the list. This keeps the convention in one place instead of having one setter notify and the other not.

In `getView`, the image view's visibility is set from the flag before the two existing cases, `View.VISIBLE` when images are on and `View.GONE` when they are off. Setting `VISIBLE` explicitly matters for turning images back on. If a row ever carries over a collapsed image view, it must not stay hidden once thumbnails are wanted again. When images are off, a new first case runs before the empty-URL test. It clears `tag_image_url` the same way the empty-URL case does, probably so that a request the image view asked for earlier cannot land on it. Then it does nothing else: no placeholder copy and no call to the loader. The URL and empty-URL cases stay unchanged and only run when images are on.

I hide the view rather than showing the placeholder. A placeholder would still take the row's picture space and tell the user nothing. `GONE` frees that space, which is the point of a text-only list. Skipping `copyBitmap` in that mode also saves a bitmap allocation per row. The constructor still decodes and scales the placeholder and still creates the `ImageLoader`. Both are needed the moment images are switched back on, and building them lazily would add work with no clear gain.

Here are two examples with a screen height of 840. A hotel with an image URL gets `displayResized` with 120 by 80 today. With images off, its image view is `GONE`, its URL tag is null, and the loader is never called. A hotel with an empty URL today gets a fresh 120 by 80 placeholder copy. With images off it gets no copy and a collapsed image view. With images on, both hotels behave exactly as before, apart from an explicit `VISIBLE` on the image view.

A few edge cases need care. The name, address and price are set before the image decision, so text-only rows still get all three texts, including the rule that an empty address leaves the layout's text alone. Turning images off while downloads are in flight relies on the cleared tag. That works as long as the loader checks the tag before it sets a finished bitmap, which still has to be confirmed in `ImageLoader`. Nothing else in the class except `isShowImages` reads the flag, so `getCount`, `getItem` and the item methods are unaffected.

A test should cover several things. With the default, the image view is visible and `displayResized` is called for a hotel with a URL, at the same size as before. After `setShowImages(false)`, the image view is `GONE`, its `tag_image_url` is null, and no load is started for a hotel with or without a URL. After switching back to `true`, the view is visible again and the loader is used again. `isShowImages` should return whatever was last set. The file's header comment also needs a sentence about the new mode, because it currently says every row either loads or shows the placeholder.

@@ -2,7 +2,8 @@
  * Lists hotels near a scenic spot with name, address, a starting price and a thumbnail. The
  * constructor scales the default picture and hands it to an ImageLoader as the placeholder.
  * getView inflates a new row for each item and asks the loader for its image at the placeholder's
- * size, or shows the placeholder when the hotel has no image URL.
+ * size, or shows the placeholder when the hotel has no image URL. With images switched off the
+ * rows are text only: the image view is collapsed and nothing is downloaded.
  */
 package com.dalnevex.adapter;
 
@@ -30,6 +31,9 @@
 	private Bitmap placeholder;
 	private int imageSize;
 	private ImageLoader imageLoader;
+	// Whether rows show a thumbnail. On by default; off gives text-only rows that start no
+	// downloads.
+	private boolean showImages = true;
 	
 	public ScenicSpotHotelAdapter(Context context,List items,int bitmapWidth,int bitmapHeight) {
 		super(context);
@@ -55,6 +59,22 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether rows show a hotel thumbnail.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns thumbnails on or off. With images off, rows show only name, address and price, the
+	 * image view is collapsed and no download is started, which saves traffic on slow or metered
+	 * connections. Like setItems, this takes effect for rows drawn after the adapter is notified.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 
 	/**
@@ -101,7 +121,14 @@
 		if(!StringUtils.isEmpty(hotelItem.getAddress()))
 		holder.address.setText("地址："+hotelItem.getAddress());
 		holder.price.setText("￥"+hotelItem.getPrice()+"起");
-		if (StringUtils.isEmpty(hotelItem.getImageUrl())) {
+		// In text-only mode the image view is collapsed; otherwise it is shown again in case it
+		// was collapsed before.
+		holder.image.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		if (!showImages) {
+			// No thumbnail wanted: a download asked for earlier must not show, and no new one
+			// is started.
+			holder.image.setTag(R.id.tag_image_url, null);
+		}else if (StringUtils.isEmpty(hotelItem.getImageUrl())) {
 			// No image wanted: a download the recycled row asked for before must not show.
 			holder.image.setTag(R.id.tag_image_url, null);
 			holder.image
